Message records can be looked up today only by message id, by status (optionally with service code), or by reading the whole table. Nothing selects by when a message was sent, by abonent, or counts records in a status without loading them. So finding requests stuck in a status since some moment, or reporting one service's traffic over a period, means pulling every row and filtering in memory. The entity should declare those lookups as named queries. It should also publish the parameter names its queries bind, so callers stop retyping them as bare strings.

The entity declares five named queries. Two are keyed on messageId, with or without serviceCode. Two are keyed on status, with or without serviceCode. QUERY_SELECT reads every row ordered by id, and the comment above the annotations warns that it has no limit. Every query except QUERY_SELECT binds its arguments by name: messageId, serviceCode and status. Those names exist only inside the JPQL strings, so a caller building an argument map has to spell them correctly by hand.

The record carries a MESSAGE_TIME timestamp and an abonent, and no query uses either one. That is the gap. Suppose a job looks for requests that have sat in some status for too long. It has to run QUERY_FIND_BY_STATUS, get back every record in that status regardless of age, and compare time itself. A report on one service code over a day has it worse: its only option is QUERY_SELECT plus filtering. A count per status loads entities too, and the request and response are large objects, so that is expensive.

I want the database to do this filtering. I will add five things. First, a lookup by abonent. Second, a lookup by status restricted to records whose time is strictly before a given moment. Third, a lookup by service code over a half-open period. Fourth, a count by status. Fifth, public constants for every parameter name the queries bind. The existing query names and strings stay exactly as they are, so the facade calls that run QUERY_FIND_BY_MESSAGE_ID, QUERY_FIND_BY_STATUS, QUERY_SELECT and the others keep compiling and return what they return now.

I thought about writing the period queries with a BETWEEN. BETWEEN includes both ends, so a record stamped exactly at midnight would show up in two consecutive daily reports. A half-open range, time >= :periodStart AND time < :periodEnd, puts each instant in exactly one period. For the stale-records query a strict less-than matches the plain meaning of "sent before". Take a record in some status with time 10:00:00. Asking for records sent before 10:00:00 does not return it. Asking for records sent before 10:00:01 does. With the period query, [10:00, 11:00) contains a record stamped 10:00 and excludes one stamped 11:00, and the next window [11:00, 12:00) picks that one up. Today there is no equivalent. QUERY_FIND_BY_STATUS returns both records together with every other record in that status, however old.

I also thought about building the new JPQL strings by concatenating the parameter constants. Java allows that in annotation values, since they are compile-time constants. But the five existing queries use plain literals, and mixing the two styles in one annotation block reads badly. So I keep the literals and place the parameter constants right beside the query names, with a comment saying they must match. For parameter names I avoid from, to and before. Words like these are close to JPQL keywords, and some parsers handle them awkwardly after a colon. I use periodStart, periodEnd and sentBefore instead, which cannot be mistaken for anything in the grammar.

The count query differs from the rest in two ways. It has no ORDER BY, because ordering a single aggregate means nothing. Its result is a Long, not a SmevMessageRecord. The comment above the annotations currently says that all five queries sort by id, and that becomes false twice over: there are no longer five, and one of them does not sort. I rewrite that comment to say the list queries sort by id and the count returns a single Long. The new status queries bind a SmevStatusCode value just as the old ones do, so the note about comparing by the stored name still holds, and I extend it to them.

Null times are an edge case. The time column is nullable, and a comparison against null is never true in SQL. A record saved without a time will therefore never match the stale-records query or the period query. It will still appear in QUERY_FIND_BY_STATUS and QUERY_SELECT. I state this in the annotation comment and in the comment on the time field, so nobody expects the period queries to cover every row. A null abonent likewise never equals a bound abonent, which fits a lookup by a specific abonent.

The warning next to QUERY_FIND_BY_STATUS says that renaming an enum constant stops "this query" from reading old rows. Now four queries compare status by name, so I widen that sentence to cover all the status queries and the count. The status field comment gets a short line pointing out that it drives those queries. The abonent comment notes that it can now be searched.

Some changes fall outside this entity. The facade probably needs new methods to run these queries. The count in particular cannot go through executeNamedQuery with SmevMessageRecord.class as the result type, so the facade will probably need a way to fetch a single scalar result; that still has to be checked against its base class. The Date parameters should bind as timestamps. The field is declared with TemporalType.TIMESTAMP and a plain setParameter with a java.util.Date value is probably treated the same way, but a facade helper that binds with an explicit temporal type would be safer. I change no column, table, enum mapping or stored value, so existing rows and the schema stay exactly as they are.

A test should persist a few records with known times, statuses, service codes and abonents, then pin down several things. The stale-records query excludes a record whose time equals the bound and includes one a second earlier. The period query includes its start and excludes its end. Adjacent periods never return the same record. A record with a null time appears in neither time-based query but does appear in QUERY_FIND_BY_STATUS. The count for a status equals the size of QUERY_FIND_BY_STATUS for that status. Every list query returns rows in ascending id order.

The test should also check that each parameter constant really matches a name used in the query strings. That is the only protection against the literals and the constants drifting apart. The simplest check is to run every new query through a real persistence context with arguments keyed by the constants, and confirm that none of them reports an unknown parameter.

@@ -37,14 +37,20 @@
 @Entity
 @Table(name = "SMEV_MESSAGE_RECORD")
 @NamedQueries({
-        // All five queries sort by the generated id. The status queries bind a SmevStatusCode
-        // value, which is compared by its stored name. QUERY_SELECT reads the whole table with no
+        // Every list query sorts by the generated id; the count query returns a single Long and
+        // has no order. The status queries bind a SmevStatusCode value, which is compared by its
+        // stored name. The period queries bind java.util.Date values against MESSAGE_TIME, so a
+        // row whose time is null never matches them. QUERY_SELECT reads the whole table with no
         // limit.
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_MESSAGE_ID, query = "SELECT u FROM SmevMessageRecord u WHERE u.messageId = :messageId ORDER BY u.id"),
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_MESSAGE_ID_AND_SERVICE_CODE, query = "SELECT u FROM SmevMessageRecord u WHERE u.messageId = :messageId AND u.serviceCode = :serviceCode ORDER BY u.id"),
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS, query = "SELECT u FROM SmevMessageRecord u WHERE u.status = :status ORDER BY u.id"),
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS_AND_SERVICE_CODE, query = "SELECT u FROM SmevMessageRecord u WHERE u.status = :status AND u.serviceCode = :serviceCode ORDER BY u.id"),
-        @NamedQuery(name = SmevMessageRecord.QUERY_SELECT, query = "SELECT u FROM SmevMessageRecord u ORDER BY u.id")})
+        @NamedQuery(name = SmevMessageRecord.QUERY_SELECT, query = "SELECT u FROM SmevMessageRecord u ORDER BY u.id"),
+        @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_ABONENT, query = "SELECT u FROM SmevMessageRecord u WHERE u.abonent = :abonent ORDER BY u.id"),
+        @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS_SENT_BEFORE, query = "SELECT u FROM SmevMessageRecord u WHERE u.status = :status AND u.time < :sentBefore ORDER BY u.id"),
+        @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_SERVICE_CODE_AND_PERIOD, query = "SELECT u FROM SmevMessageRecord u WHERE u.serviceCode = :serviceCode AND u.time >= :periodStart AND u.time < :periodEnd ORDER BY u.id"),
+        @NamedQuery(name = SmevMessageRecord.QUERY_COUNT_BY_STATUS, query = "SELECT COUNT(u) FROM SmevMessageRecord u WHERE u.status = :status")})
 @Data
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
@@ -55,11 +61,30 @@
     protected static final long serialVersionUID = 1L;
     public static final String QUERY_FIND_BY_MESSAGE_ID = "SmevMessageRecord.findByMessageId";
     public static final String QUERY_FIND_BY_MESSAGE_ID_AND_SERVICE_CODE = "SmevMessageRecord.findByMessageIdAndServiceCode";
-    // Status is stored by enum name, so renaming a SmevStatusCode constant stops this query and
-    // the entity from reading rows saved under the old name.
+    // Status is stored by enum name, so renaming a SmevStatusCode constant stops the status
+    // queries, the status count and the entity from reading rows saved under the old name.
     public static final String QUERY_FIND_BY_STATUS = "SmevMessageRecord.findByStatus";
     public static final String QUERY_FIND_BY_STATUS_AND_SERVICE_CODE = "SmevMessageRecord.findByStatusAndServiceCode";
     public static final String QUERY_SELECT = "SmevMessageRecord.select";
+    public static final String QUERY_FIND_BY_ABONENT = "SmevMessageRecord.findByAbonent";
+    // Records still in the given status whose MESSAGE_TIME is strictly before :sentBefore, for
+    // example requests that have waited too long for an answer.
+    public static final String QUERY_FIND_BY_STATUS_SENT_BEFORE = "SmevMessageRecord.findByStatusSentBefore";
+    // Half-open period: :periodStart is included, :periodEnd is not, so adjacent periods never
+    // return the same record.
+    public static final String QUERY_FIND_BY_SERVICE_CODE_AND_PERIOD = "SmevMessageRecord.findByServiceCodeAndPeriod";
+    // Returns a single Long rather than entities.
+    public static final String QUERY_COUNT_BY_STATUS = "SmevMessageRecord.countByStatus";
+
+    // Names of the parameters bound by the queries above, to be used as argument keys. They must
+    // match the names written in the query strings.
+    public static final String PARAM_MESSAGE_ID = "messageId";
+    public static final String PARAM_SERVICE_CODE = "serviceCode";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_ABONENT = "abonent";
+    public static final String PARAM_SENT_BEFORE = "sentBefore";
+    public static final String PARAM_PERIOD_START = "periodStart";
+    public static final String PARAM_PERIOD_END = "periodEnd";
 
     /*
      * идентификатор запроса
@@ -68,6 +93,8 @@
     private String messageId;
     /*
      * дата-время отправки запроса
+     * Used by the sent-before and period queries; a record with a null time is never
+     * matched by them.
      */
     @Column(name = "MESSAGE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +106,7 @@
     private String serviceCode;
     /*
      * статус обработки
+     * Compared by enum name in the status queries and the status count.
      */
     @Enumerated(EnumType.STRING)
     private SmevStatusCode status;
@@ -89,6 +117,7 @@
     private String errMsg;
     /*
      * абонент
+     * Searchable through QUERY_FIND_BY_ABONENT.
      */
     @Column
     private String abonent;
